The membership payment test claims that each row of the pay dialog starts only its own payment path, but it counts the WeChat and Alipay starts only once, after both orders. If the WeChat row started both paths and the Alipay row started none, the totals would still be one each and the test would pass. It also never covers a user who taps one row, changes their mind and taps the other before confirming. Check both paths after every order, and cover a changed choice in both directions. Keep every existing check.

The present test places a WeChat order, waits for a `WechatPayReq` log entry, places an Alipay order, waits for a `PayTask` entry, and only then compares the two totals with 1. Its comment says that one entry per tag proves that each row started only its own path. That conclusion does not follow, because the totals do not say which order produced which entry.

Take a faulty dialog in which the `ll_wx` row logs both `WechatPayReq` and `PayTask`, while the `ll_zfb` row records its pay request but starts no payment path. After the first order the counts are 1 and 1. The wait for `PayTask` after the second order succeeds at once on the old entry, and the final counts are still 1 and 1, so the present test passes. If the counts are checked after the first order with an expectation of 1 and 0, the same fault fails there, because the Alipay count is already 1.

So I want one check that runs after every order and takes the expected total for both paths. It first waits until each total has reached its expected value, then calls `AppDriver.settle()`, then compares exactly. The wait uses "at least" because the log entry may arrive a little after the server has the pay request. The comparison after settling is what catches an extra start. Waiting on totals instead of on a non-empty log also means that an entry left by an earlier order cannot satisfy the wait for a later one.

The second gap is in `orderAndPay`, which taps exactly one row before it confirms. A dialog that kept the first tapped row and ignored a later tap would go unnoticed. I let the function take several rows and tap them in the given order, so a single row behaves as it does today. The row argument becomes a vararg and moves to the end, which keeps the call short for both one and two rows. The function is private, so only the calls in this class have to follow.

The new case taps WeChat then Alipay for the first order and expects 0 WeChat starts and 1 Alipay start. For the second order it taps Alipay then WeChat and expects 1 and 1. Both directions matter: if the dialog has a preselected row, a test that ends on that row alone could pass even when the tap does nothing. With a dialog that keeps the first tap, the first order would give 1 and 0, so the wait for the Alipay start would already fail.

Both tests need the same start and the same ending: the sign-in, the price "¥ 199.00", the level "普通用户", two orders in state "unpay", an open screen and `member_flag` "0". I considered copying the body into a second test, but then the two copies could drift apart. Instead, the existing body becomes a shared function that receives the ordering steps as a lambda. The start and the ending therefore keep their exact assertions, and the new case gets them too. The existing test keeps its name.

One thing depends on set-up elsewhere. The expected order counts are absolute, 1 and then 2, so each test must start with no member orders and with no log entries for these tags. `AppDriver.boot()` probably gives a fresh server state, and Robolectric should clear its log between tests, but with two tests in the class this is worth confirming by running them together. I keep absolute counts because a leftover order should fail the test rather than be absorbed.

The file's opening comment also has to change, since it speaks of a single pair of orders and a single picked row. The old comment about one entry per tag goes away with the reasoning it stated, and the new check carries a description of what it actually proves.

@@ -1,7 +1,7 @@
 /*
- * Orders a membership for user 13800000003 twice, once paying by WeChat and once by Alipay through
+ * Orders a membership for user 13800000003 twice per test, paying by WeChat and by Alipay through
  * DialogPay, and checks that neither payment completes. orderAndPay waits for a new DialogPay,
- * picks a row and confirms. It then waits until member_orders reaches the expected count and its
+ * taps its rows and confirms. It then waits until member_orders reaches the expected count and its
  * last order has a pay_requests record. Log tags WechatPayReq and PayTask show which payment path
  * ran.
  */
@@ -32,39 +32,59 @@
 
     private fun memberOrders() = ShopServer.current().state().getAsJsonArray("member_orders").map { it.asJsonObject }
 
-    /** Taps 开通, picks [row] in the pay dialog and confirms; waits for the pay request. */
-    private fun orderAndPay(a: OpenMembershipActivity, row: Int, orders: Int) {
+    /** Taps 开通, taps [rows] in turn in the pay dialog and confirms; waits for the pay request. */
+    private fun orderAndPay(a: OpenMembershipActivity, orders: Int, vararg rows: Int) {
         // The dialog shown before the tap is kept so the wait can tell a new dialog from an old
         // one. On the second order, the first DialogPay would otherwise match at once.
         val before = ShadowDialog.getLatestDialog()
         a.findViewById<TextView>(R.id.tv_sure).performClick()
         assertTrue(AppDriver.idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is DialogPay })
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(row).performClick()
+        rows.forEach { dialog.findViewById<android.view.View>(it).performClick() }
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         assertTrue(AppDriver.idleUntil { memberOrders().size == orders && memberOrders().last().has("pay_requests") })
     }
 
-    @Test
-    fun ordersStayUnpaidWithWechatAndAlipay() {
+    private fun starts(tag: String) = ShadowLog.getLogsForTag(tag).size
+
+    /** Checks how often each payment path has started so far; called after every order. */
+    private fun assertStarts(wechat: Int, alipay: Int) {
+        assertTrue(AppDriver.idleUntil { starts("WechatPayReq") >= wechat && starts("PayTask") >= alipay })
+        // Settling first gives a path that should not have started the time to show up.
+        AppDriver.settle()
+        assertEquals(wechat, starts("WechatPayReq"))
+        assertEquals(alipay, starts("PayTask"))
+    }
+
+    /** Opens the screen, lets [placeOrders] place two orders and checks that neither is paid. */
+    private fun orderTwice(placeOrders: (OpenMembershipActivity) -> Unit) {
         AppDriver.signIn("13800000003")
         val a = AppDriver.launch(OpenMembershipActivity::class.java)
         // The price and the level come from the server for this user, who is not yet a member.
         assertTrue(AppDriver.idleUntil { a.findViewById<TextView>(R.id.tv_price).text == "¥ 199.00" })
         assertEquals("普通用户", a.findViewById<TextView>(R.id.tv_vip).text)
 
-        orderAndPay(a, R.id.ll_wx, 1)
-        assertTrue(AppDriver.idleUntil { ShadowLog.getLogsForTag("WechatPayReq").isNotEmpty() })
-        orderAndPay(a, R.id.ll_zfb, 2)
-        assertTrue(AppDriver.idleUntil { ShadowLog.getLogsForTag("PayTask").isNotEmpty() })
-        AppDriver.settle()
-        // One entry per tag after both orders shows that each pay-dialog row started only its own
-        // payment path.
-        assertEquals(1, ShadowLog.getLogsForTag("WechatPayReq").size) // each row chose its own way
-        assertEquals(1, ShadowLog.getLogsForTag("PayTask").size)
+        placeOrders(a)
         // Both orders stay unpay, the screen stays open and member_flag remains 0.
         assertEquals(listOf("unpay", "unpay"), memberOrders().map { it["state"].asString })
         assertFalse(a.isFinishing)
         assertEquals("0", ShopServer.current().user("13800000003")!!["member_flag"].asString)
     }
+
+    @Test
+    fun ordersStayUnpaidWithWechatAndAlipay() = orderTwice { a ->
+        orderAndPay(a, 1, R.id.ll_wx)
+        assertStarts(wechat = 1, alipay = 0)
+        orderAndPay(a, 2, R.id.ll_zfb)
+        assertStarts(wechat = 1, alipay = 1)
+    }
+
+    @Test
+    fun lastTappedRowDecidesThePayment() = orderTwice { a ->
+        // Both directions, so that a row selected by default cannot hide a tap that does nothing.
+        orderAndPay(a, 1, R.id.ll_wx, R.id.ll_zfb)
+        assertStarts(wechat = 0, alipay = 1)
+        orderAndPay(a, 2, R.id.ll_zfb, R.id.ll_wx)
+        assertStarts(wechat = 1, alipay = 1)
+    }
 }
